Code that works through the metadata URIs has to pick the right getter by hand for each of the three sets (updates, check, count) and each of the six kinds. Callers that loop over kinds end up repeating the same selection logic. I want to be able to ask the configuration for the URI of a given set and kind by name, and to get a clear error when a name is unknown.

The configuration holds eighteen metadata URI fields. They form a grid of three sets (updates, check, count) by six kinds (ui, md, pl, dpl, binary, notification), and each is injected from a property key of the form rest.metadata.<set>.<kind>.uri. Lombok gives every field its own getter, such as getRestCheckDplUri. Nothing in the class expresses the grid, though. A caller that synchronises metadata kind by kind has to map a kind name to one of six getters for each set, and that mapping probably lives in if/else chains wherever it is needed. The existing comment already notes that a new kind needs a field in each of the three sets. It does not say where the knowledge that those fields belong together is kept, and today it is kept nowhere.

I want one public method, getRestMetadataUri(String set, String kind), that uses the same words as the property keys. A first switch on the set picks the six fields of that set in the documented kind order. A second switch on the kind picks the entry. This keeps every field, getter and property key as they are, so existing callers and the Spring injection are untouched. I considered an enum for sets and kinds, but that adds a new type that callers would have to import. The string names already match the property keys and the comments, so plain strings are the least intrusive choice. Lombok only generates accessors for fields, and no field is named restMetadataUri, so the hand-written method cannot clash with a generated one.

The fields are read at call time, not copied when the bean is created. A setter call on this singleton is therefore reflected immediately, which matches how the per-field getters behave. An unknown set or kind throws IllegalArgumentException with the offending name, so a typo fails loudly instead of yielding null. The names are case-sensitive, so "UI" is rejected. A null set or kind makes the string switch throw NullPointerException. That is acceptable for a lookup that only makes sense with a real name. The comment above the updates fields has to mention that adding a kind also means adding a case to the new method, or it becomes incomplete.

For example, getRestMetadataUri("check", "dpl") returns the same value as getRestCheckDplUri(), the text injected from rest.metadata.check.dpl.uri. Today the caller must write that getter by hand. getRestMetadataUri("count", "foo") throws IllegalArgumentException("Unknown metadata kind: foo"). getRestMetadataUri("delete", "ui") throws IllegalArgumentException("Unknown metadata set: delete").

A test should set distinct values through the setters for all eighteen fields and check that each of the three-by-six combinations returns its own field. That guards against a misordered array entry. It should also cover the two unknown-name errors, and show that a value changed through a setter after construction is what the lookup returns.

@@ -164,7 +164,7 @@
     /**
      * The metadata URIs come in three sets (updates, check and count). Each set has one entry per
      * kind: ui, md, pl, dpl, binary and notification. A new kind needs a field in each of the
-     * three sets, each with its own property key.
+     * three sets, each with its own property key, and a case in getRestMetadataUri.
      */
     @Value("${rest.metadata.updates.ui.uri}")
     private String restUpdatesUiUri;
@@ -361,4 +361,45 @@
 
     @Value("${rest.cet.external.import.receiveTimeout}")
     private String cetReceiveTimeout;
+
+    /**
+     * Returns the metadata URI for a set (updates, check or count) and a kind (ui, md, pl, dpl,
+     * binary or notification), using the same names as the property keys. Names are
+     * case-sensitive; an unknown set or kind throws IllegalArgumentException.
+     */
+    public String getRestMetadataUri(String set, String kind) {
+        String[] uris;
+        switch (set) {
+            case "updates":
+                uris = new String[] { restUpdatesUiUri, restUpdatesMdUri, restUpdatesPlUri,
+                        restUpdatesDplUri, restUpdatesBinaryUri, restUpdatesNotificationUri };
+                break;
+            case "check":
+                uris = new String[] { restCheckUiUri, restCheckMdUri, restCheckPlUri,
+                        restCheckDplUri, restCheckBinaryUri, restCheckNotificationUri };
+                break;
+            case "count":
+                uris = new String[] { restCountUiUri, restCountMdUri, restCountPlUri,
+                        restCountDplUri, restCountBinaryUri, restCountNotificationUri };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metadata set: " + set);
+        }
+        switch (kind) {
+            case "ui":
+                return uris[0];
+            case "md":
+                return uris[1];
+            case "pl":
+                return uris[2];
+            case "dpl":
+                return uris[3];
+            case "binary":
+                return uris[4];
+            case "notification":
+                return uris[5];
+            default:
+                throw new IllegalArgumentException("Unknown metadata kind: " + kind);
+        }
+    }
 }
